On the recommendations screen, when the header reports a disliked track before the recommendations page has been built, the dislike is silently dropped. The user pressed dislike, but the track can still show up once the page appears. Dislikes made in that window should be kept and applied to the page as soon as it exists, in the order they were made. A recommendations reload or the destruction of the screen should throw away any that are still waiting, because by then they no longer match what is shown.

The fragment builds two parts. The header, from getNewTrackSetDetailsHeader, is a ForYouFragmentHeader given an anonymous ForYouHeaderWidget.Listener. The page, from getNewTracksSetDetailsSideA, is a ForYouFragmentPage built from mHeader and stored in mForYouFragmentPage. The listener's OnDislikedPressed reaches the page through that field, and its body is a single null check: if mForYouFragmentPage is not null it calls removeTrack(object, position), and otherwise nothing happens. Both the comment above the listener and the file's top comment say this plainly: a dislike that arrives before the page exists is dropped.

The header is built first, and the page is built afterwards from mHeader. So a dislike can arrive while the field is still null. The header then has no one to tell, and the dislike is lost. The user did press dislike, and the header probably reflects it, but the page never hears about it and may still show the track once it is built. I want to fix that gap and keep everything else as it is.

The fix is to remember what the listener would have passed on and hand it over once there is a page to receive it. I keep a list of pending dislikes in the fragment. Each entry is a small private static holder with the Track and the int position, exactly as the header reported them. The else branch of the listener's null check adds to that list. Right after getNewTracksSetDetailsSideA assigns mForYouFragmentPage, a private helper, applyPendingDislikes, walks the list oldest first and calls removeTrack for each entry. The list is emptied before the loop, so it never holds a dislike that has already reached the page.

I keep the Track and position unchanged instead of working out a row or an identity myself. The existing comment says the page decides which row to drop, and I want the replayed call to be the same call the listener would have made. Replaying in arrival order matters for the positions. Each position was reported against whatever the header showed at that moment, and with a live page each dislike would have been applied before the next one was made. Applying them in the same sequence reproduces that. Merging or sorting them would change their meaning.

I considered a different trigger for the replay, such as doing it in onStarted after super.onStarted. That ties the replay to when the base class happens to build the page, which I would have to check. Replaying at the point where the field is assigned is deterministic. It also gives the page exactly what a dislike arriving one instant after construction gets today: a direct removeTrack on the freshly built page. So the page sees nothing it could not already receive.

I also considered dropping the null check and building the page eagerly. That would reorder how the base class creates header and page, and the page is built from mHeader, so the header has to exist first. Holding dislikes is the smaller change and stays inside this file.

A reload has to interact with the held dislikes. onRecommendationsReloaded returns early when the page is null. Held dislikes at that point refer to the recommendations shown before the reload, and their positions would be applied to a different list once the page loads the new one. That could remove the wrong rows. So in the null-page branch I clear the list before returning. When the page does exist the list is already empty, because replay emptied it and later dislikes go straight to removeTrack, so the restart path needs no change. I update the comment there to say that held dislikes are discarded along with the skipped reload.

onDestroyed already unregisters from PlayQueueAPI before calling super. I clear the held list there as well, so nothing left over from the torn-down screen can be replayed into a page built later. The program creates this fragment through newInstance each time it is shown, so a fresh instance starts with an empty list anyway. Clearing on destroy still keeps the documented lifetime honest and costs one line.

Threading deserves a thought. The dislike comes from a header widget press, so it is almost certainly on the UI thread, and so is page construction. The reload callback comes from PlayQueueAPI, and I do not know its thread for sure. The existing code already touches mForYouFragmentPage from that callback without synchronisation. The list follows the same assumption, and I add no locking that the surrounding code does not use.

A worked case: before the page exists, the header reports track A at position 0 and then track B at position 3. Today both calls find mForYouFragmentPage null and do nothing, so the page later shows A and B as if the user had never reacted. With the held list, both entries are queued. When getNewTracksSetDetailsSideA assigns the page, the helper calls removeTrack(A, 0) and then removeTrack(B, 3), and the list is empty afterwards. A later dislike of C at position 1 goes straight to the page, exactly as today.

A second case: the same A and B are held, and then onRecommendationsReloaded fires while the page is still null. Today the reload is simply skipped. Now the list is cleared too, so when the page is built it receives no replay and shows the fresh recommendations untouched. If the page already exists when a reload fires, behaviour is unchanged. The page is stopped and started with a fresh cleared Bundle, and any exception is logged through DebugTrace.

Besides the new java.util imports for ArrayList and List, three comments need mending. The top-of-file summary says a dislike before the page exists does nothing. The listener comment says such a dislike is dropped by the null check. The page-creation comment should mention that held dislikes reach the page right after it is stored. I spell out the ArrayList type argument instead of using the diamond, in case the project compiles against an older language level. Nothing public changes: newInstance, the overridden hooks and the RecommendationsStatusListener contract keep their signatures, and the caller that passes ForYouFragment.newInstance() to replaceFragment_ gets the same fragment.

A test should pin four things down. Dislikes reported while the page is null reach removeTrack, with their original tracks and positions, in arrival order, once the page is built, and only once. A dislike after the page exists is forwarded immediately and never queued. A reload with no page discards held dislikes, so the page, once built, gets no removeTrack calls. After onDestroyed the held list is empty. A check that a reload with an existing page still calls onStop then onStarted on the page would guard the untouched path.

@@ -2,7 +2,9 @@
  * Shows the recommendations screen as a track-set details view whose summary type is ForYouSummary
  * and whose arguments supply no data object. The header from getNewTrackSetDetailsHeader reports a
  * disliked track, which is forwarded to the page from getNewTracksSetDetailsSideA through the
- * shared page field. Until that page exists, a dislike does nothing. The page's delegate sends
+ * shared page field. A dislike that arrives before that page exists is held and passed to the page,
+ * in arrival order, as soon as it is built; a recommendations reload or the fragment's destruction
+ * discards what is held. The page's delegate sends
  * clicks, per-track more-options and see-all requests on to the fragment's own mDelegate, and it
  * reads the summary back from the fragment. The fragment registers with PlayQueueAPI in onStarted
  * and unregisters in onDestroyed, so while registered, a recommendations reload restarts the page.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvoria.common.base.debug.DebugTrace;
 import com.valvoria.common.services.music.Banner;
@@ -43,6 +48,24 @@
     //
     private ForYouFragmentPage mForYouFragmentPage = null;
 
+    // Dislikes reported by the header while mForYouFragmentPage was still null, oldest first.
+    private final List<PendingDislike> mPendingDislikes = new ArrayList<PendingDislike>();
+
+    /**
+     * A dislike reported by the header before the page existed, kept with the position the
+     * header gave so it can be passed to the page unchanged.
+     */
+    private static final class PendingDislike {
+
+        final Track mTrack;
+        final int mPosition;
+
+        PendingDislike(Track track, int position) {
+            mTrack = track;
+            mPosition = position;
+        }
+    }
+
     /***********************************************************************************************
      * Static constructors
      **********************************************************************************************/
@@ -93,7 +116,7 @@
                                                                                                           Bundle arguments) {
         // The page is built later from mHeader, so the dislike listener reaches it through the
         // field rather than a captured reference, and a dislike arriving before the page exists is
-        // dropped by the null check.
+        // held in mPendingDislikes until the page is built.
         return new ForYouFragmentHeader(context, null, null, getMaximumWidth(),
                 false, new ForYouHeaderWidget.Listener() {
 
@@ -103,6 +126,9 @@
                     // The track and its position are passed on unchanged, so the page decides
                     // which row to drop.
                     mForYouFragmentPage.removeTrack(object, position);
+                } else {
+                    // Kept as reported and passed to the page, in this same order, once it exists.
+                    mPendingDislikes.add(new PendingDislike(object, position));
                 }
             }
         });
@@ -167,12 +193,34 @@
         };
 
         // The page gets the header and, when one exists, the header's view at index 0. Keeping the
-        // page in the field is what lets dislikes and reloads reach it afterwards.
+        // page in the field is what lets dislikes and reloads reach it afterwards, and dislikes
+        // held while it did not exist are passed to it straight away.
         mForYouFragmentPage = new ForYouFragmentPage(context, getClass().getSimpleName(),
                 (ForYouFragmentHeader) mHeader,
                 mHeader != null ? mHeader.getView((short) 0) : null, delegate, mOffline);
 
+        applyPendingDislikes();
+
         return mForYouFragmentPage;
+    }
+
+    /**
+     * Passes every dislike held while the page did not exist to the page, oldest first, and
+     * forgets them. Does nothing while the page is still missing.
+     */
+    private void applyPendingDislikes() {
+        if (mForYouFragmentPage == null || mPendingDislikes.isEmpty()) {
+            return;
+        }
+
+        // Cleared before replaying so the list never holds a dislike that has already reached
+        // the page.
+        final List<PendingDislike> pending = new ArrayList<PendingDislike>(mPendingDislikes);
+        mPendingDislikes.clear();
+
+        for (PendingDislike dislike : pending) {
+            mForYouFragmentPage.removeTrack(dislike.mTrack, dislike.mPosition);
+        }
     }
 
     /***********************************************************************************************
@@ -190,6 +238,7 @@
     @Override
     public void onDestroyed() {
         PlayQueueAPI.unregister(this);
+        mPendingDislikes.clear();
         super.onDestroyed();
     }
 
@@ -220,6 +269,9 @@
         // A reload is applied by stopping and restarting the page. A reload that arrives before
         // the page exists is skipped, and an Exception from the stop or restart is logged.
         if (this.mForYouFragmentPage == null) {
+            // Held dislikes refer to the recommendations shown before this reload, so their
+            // positions would not match the list the page loads; they are discarded.
+            mPendingDislikes.clear();
             return;
         }
         try {
